The refund page that the activity fetches itself reaches the web view as a stripped-down response. It is always labelled text/html, and the charset comes only from a nonstandard "encoding" header rather than from Content-Type. The status code and the response headers are lost. When the server answers with an error status, the fetched body is thrown away and the web view posts the page a second time on its own. The intercepted response should carry the server's real content type, charset, status and headers, and should show error pages without a duplicate request.

Today `interceptRequest` catches the web view's POST to the refund address and reposts it with a freshly built body. It then wraps the connection in `new WebResourceResponse("text/html", connection.getHeaderField("encoding"), connection.getInputStream())`. That three-argument constructor carries only a MIME type, an encoding and a stream. Whatever the server says about status, content type or other headers stops at the connection.

The encoding lookup is the first weak spot. The code reads a header literally named "encoding", which is not something HTTP servers normally send. The charset of an HTML response lives in the Content-Type header, for example "text/html; charset=UTF-8". When only that is present, the encoding passed along is null and the web view has to guess. The hard-coded "text/html" has the same root cause: the real Content-Type is never consulted.

The second weak spot is error handling. `HttpURLConnection.getInputStream()` throws an IOException when the response code is 400 or above. The catch block prints the trace, disconnects and leaves `res` null. Per the comment above it, null means the web view loads the request itself, so the refund page is posted again with the body that `loadRefundPage` built at load time. The server sees two POSTs, and the error body from the first one is discarded.

Lost status and headers matter for the page too. Without a status code the web view treats the page as a normal 200. Caching or content headers the page might depend on are also missing.

I want `interceptRequest` to keep its matching and its fallback contract exactly as it is. Only the step that turns the connection into a `WebResourceResponse` changes. I will move that step into a separate method that reads the response code, takes the MIME type and charset from `getContentType()`, picks the right stream, and builds the six-argument constructor with status, reason phrase and a header map. This fits the platform: `WebResourceRequest` is already used here, so the six-argument constructor from the same API level is available.

One alternative the code suggests is to keep the three-argument constructor and only fix the charset. That leaves the duplicate POST on errors and the missing status, so it covers only part of the task. Another is to read the whole body into memory first. That is unnecessary; the existing comment explains that the connection stays open so the web view can stream it, and I keep that.

Parsing Content-Type needs care. The MIME type is whatever comes before the first semicolon, trimmed and lowercased with `Locale.US`. It falls back to "text/html" when the header is missing or blank. The charset is found by walking the parameters after the first semicolon, matching the name "charset" case-insensitively and stripping surrounding double quotes. If no charset appears, I keep the legacy "encoding" header as the second source. A server that really sends it still gets the same result as today, and with neither present the encoding stays null as before. For "text/html; charset=UTF-8" the current code passes "text/html" and null. The new code passes "text/html" and "UTF-8". For "application/json;charset=\"utf-8\"" the current code still labels the stream text/html with a null encoding. The new code passes "application/json" and "utf-8".

The status code has platform constraints. The six-argument constructor rejects codes outside 100–299 and 400–599, because redirects cannot be synthesised, and it rejects an empty or non-ASCII reason phrase. `getResponseCode()` can also return -1 for a malformed response. I handle this with a range check. Codes that cannot be reported fall back to the old three-argument form, so those below 400 still behave as they do today, just with the better MIME type and charset. HttpURLConnection follows same-protocol redirects on its own, so 3xx should rarely reach this point.

The reason phrase comes from `getResponseMessage()`, trimmed. If it is null, empty or contains a character above 0x7F, I substitute "OK" below 400 and "Error" from 400 up, so the constructor never throws on it.

For codes of 400 and above I read `getErrorStream()`. That can be null when the server sent no body, so I substitute an empty `ByteArrayInputStream`; the web view then shows an empty page with the real status instead of re-posting. Take a 500 response with a short HTML body as an example. Today it raises an IOException, the connection is disconnected, null is returned and a second POST follows. After the change the web view receives status 500, the server's reason phrase and that HTML body, from a single request.

For the header map I iterate `getHeaderFields()`, skip the null key that holds the status line, and join multiple values with ", ". I drop Content-Length, Content-Encoding and Transfer-Encoding. They describe the raw transfer, while the stream handed over is what HttpURLConnection has already decoded; on Android the connection probably decompresses gzip itself. Forwarding those headers could make the web view misread the body. I match the dropped names case-insensitively because servers vary in capitalisation.

Two smaller consistency fixes belong here. `loadRefundPage` encodes its body with `StandardCharsets.UTF_8`, but the intercepted POST uses `getBytes()` with the platform default. Android's default is UTF-8, so nothing changes on the wire, but the explicit charset makes the two paths visibly agree. The refund address also appears as a literal in both `loadRefundPage` and the `equals` check in `interceptRequest`. I lift it into one constant so the posted address and the intercepted one cannot drift apart. The value itself is unchanged, and so are the request body, the "Content-type: application/json" request header and what the server receives.

The comment above the old response line describes the hard-coded text/html and the "encoding" header, so it becomes false. I replace it with a shorter note that the connection stays open for the web view, and the new method's Javadoc describes where MIME type, charset and status come from. The comments about null falling back to the web view and about disconnecting on failure remain true. Exceptions from the new method, including an unexpected IllegalArgumentException, still land in the same catch block.

A test should pin down the parsing helpers directly. Missing or blank Content-Type gives "text/html" and a null charset. Quoted and mixed-case charset parameters are unwrapped. A Content-Type with parameters but no charset gives a null charset, so the "encoding" header is used. For response building, a fake connection should show that a 200 keeps its body stream, a 404 uses the error stream or an empty one, a 302 or -1 produces the plain response without throwing, an empty or non-ASCII reason phrase is replaced, and the dropped headers are absent from the map while others survive.

@@ -24,10 +24,17 @@
 
 import app.link.Navigator;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +61,21 @@
     private GoPageModel model;
 
     private MyWebView webView;
+
+    /**
+     * Address that loadRefundPage posts to and that interceptRequest takes over.
+     */
+    private static final String REFUND_INFO_URL = "https://refund-info.example/RefundInfo";
+
+    /**
+     * Used when the refund response carries no usable Content-Type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+
+    /**
+     * Headers that describe the raw transfer rather than the decoded stream handed to the web view.
+     */
+    private static final String[] DROPPED_RESPONSE_HEADERS = {"Content-Length", "Content-Encoding", "Transfer-Encoding"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +129,7 @@
         webView.clearHistoryOnNextLoad();
         // The body is encoded as UTF-8 bytes and posted to the same address that interceptRequest
         // matches; "PRE" is passed through as is.
-        webView.postWebUrl(this, this, "https://refund-info.example/RefundInfo", postDataString.getBytes(StandardCharsets.UTF_8), "PRE");
+        webView.postWebUrl(this, this, REFUND_INFO_URL, postDataString.getBytes(StandardCharsets.UTF_8), "PRE");
     }
 
     @Override
@@ -122,7 +144,7 @@
             String requestMethod = request.getMethod();
 
             // POSTs to the refund page are sent again here with a freshly built JSON body
-            if (urlStr.equals("https://refund-info.example/RefundInfo")) {
+            if (urlStr.equals(REFUND_INFO_URL)) {
                 if (!TextUtils.isEmpty(requestMethod) && requestMethod.equals("POST")) {
                     // The address goes through ServerSetting.url before connecting, and the
                     // connection is wrapped with performance instrumentation.
@@ -135,13 +157,11 @@
                     connection.setRequestProperty("Content-type", "application/json");
                     String postDataString = buildRequestBody().toString();
                     try (OutputStream outputStream = connection.getOutputStream()) {
-                        outputStream.write(postDataString.getBytes());
+                        outputStream.write(postDataString.getBytes(StandardCharsets.UTF_8));
                     }
-                    // The response stream goes back to the web view as text/html, with the
-                    // encoding taken from an "encoding" header, which is null when that header is
-                    // absent. The connection is left open because the web view reads the stream
-                    // after this method returns.
-                    res = new WebResourceResponse("text/html", connection.getHeaderField("encoding"), connection.getInputStream());
+                    // The connection is left open because the web view reads the stream after
+                    // this method returns.
+                    res = buildResponse(connection);
                 }
             }
         } catch (Exception e) {
@@ -156,6 +176,68 @@
         return res;
     }
 
+    /**
+     * Turns the finished connection into a response for the web view. The MIME type and charset
+     * come from Content-Type; when it names no charset, the legacy "encoding" header is used, and
+     * without either the encoding stays null. Example: "text/html; charset=UTF-8" with status 404
+     * gives mime type "text/html", encoding "UTF-8", status 404 and the error body as the stream.
+     */
+    private WebResourceResponse buildResponse(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        String contentType = connection.getContentType();
+        String mimeType = parseMimeType(contentType);
+        String encoding = parseCharset(contentType);
+        if (encoding == null) {
+            encoding = connection.getHeaderField("encoding");
+        }
+        InputStream body = openResponseStream(connection, statusCode);
+
+        if (!isReportableStatus(statusCode)) {
+            // WebResourceResponse rejects redirects and codes outside 100-599, so those are
+            // handed over as a plain response without status or headers.
+            return new WebResourceResponse(mimeType, encoding, body);
+        }
+        return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhraseFor(connection, statusCode), collectResponseHeaders(connection), body);
+    }
+
+    private static boolean isReportableStatus(int statusCode) {
+        return (statusCode >= 100 && statusCode <= 299) || (statusCode >= 400 && statusCode <= 599);
+    }
+
+    /**
+     * Error statuses carry their page in the error stream; reading it here keeps the web view from
+     * posting the page a second time. A missing error body becomes an empty stream.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int statusCode) throws IOException {
+        if (statusCode < 400) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * The web view needs a non-empty ASCII reason phrase, so the server's message is replaced when
+     * it does not qualify.
+     */
+    private static String reasonPhraseFor(HttpURLConnection connection, int statusCode) throws IOException {
+        String message = connection.getResponseMessage();
+        if (message != null) {
+            message = message.trim();
+            boolean ascii = true;
+            for (int i = 0; i < message.length(); i++) {
+                if (message.charAt(i) > 0x7F) {
+                    ascii = false;
+                    break;
+                }
+            }
+            if (!message.isEmpty() && ascii) {
+                return message;
+            }
+        }
+        return statusCode < 400 ? "OK" : "Error";
+    }
+
     @Override
     public void onPageStartedListener(WebView webView, String url) {
     }
@@ -219,4 +301,60 @@
         GlobalApplication.setCurrentScreen(this, "隨時取退貨簡訊Ｗebview");
     }
 
+    private static String parseMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return mimeType.isEmpty() ? DEFAULT_MIME_TYPE : mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null when there is
+     * none.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = parameter.substring(equals + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            return charset.isEmpty() ? null : charset;
+        }
+        return null;
+    }
+
+    private static Map<String, String> collectResponseHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // The status line is reported under a null name.
+            if (name == null || values == null || values.isEmpty() || isDroppedHeader(name)) {
+                continue;
+            }
+            headers.put(name, TextUtils.join(", ", values));
+        }
+        return headers;
+    }
+
+    private static boolean isDroppedHeader(String name) {
+        for (String dropped : DROPPED_RESPONSE_HEADERS) {
+            if (dropped.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
